When charging fails to resume downloads, or unplugging fails to pause them, the app log rarely says why. A connect event that the throttle turns away ends silently, and so does an unplug that the settings tell us to ignore. Failures to register or unregister the power receiver only reach the stack trace output. Please make the app log show which power event arrived, what was decided about downloads and why, and whether registering, unregistering and starting the download service worked. Download behaviour and the existing log texts must stay as they are.

The receiver takes several different decisions, but the log records almost none of them. On ACTION_POWER_CONNECTED it writes "Power connection receiver battery is charging", and the background check writes hasPendingDownloads with its value. Everything else is silent: the event sent to a running DownloadService, the return when throttle.tryAcquire() is false, the actual service start, and both outcomes of an unplug. Someone who reads a log after "my downloads did not resume" cannot tell these cases apart.

The throttled return is the worst of them. Suppose the phone is plugged in, DownloadService is not running and tryAcquire() returns false. Today the only line from this code is the "battery is charging" one, which looks the same as when a background check was launched and never finished. With the new lines the log first shows action=android.intent.action.ACTION_POWER_CONNECTED and the device status, then the existing charging line, then a line saying that the rate limit skipped the pending downloads check. The early return itself stays.

When the throttle lets the event through, I also want a line just before AppCoroutineScope.runInBackground. The existing hasPendingDownloads line appears only after DownloadService.hasPendingDownloads has returned. If that call throws or the coroutine never runs, a "starting" line without a result line tells the reader where things stopped. A result of false needs no message of its own, because hasPendingDownloads=false already says it.

The service start deserves more than an announcement. Newer Android versions can refuse to start a service from the background, so startDownloadService may throw, depending on how it is implemented. I log before the call, and I wrap the call in a try block that logs the exception and throws it again. Swallowing it would hide a failure that today reaches whatever handling runInBackground has, and changing that is not part of a diagnostics task.

For an unplug, one condition currently combines the action and AppSettingsManager.isDownloadOnChargingOnly(). That leaves no place to report that the setting was the reason for doing nothing. I split it: the branch is chosen by ACTION_POWER_DISCONNECTED alone, and inside it a false setting logs and returns. The setting is still read only for a disconnect, and nothing follows the if chain that the return could skip, so the result is the same. If the setting is true, a line says that all downloads are being paused, and the PauseRequest is built exactly as before, with setPauseAll(true) and setStatus(199).

Registration has a subtler gap. register() assigns instance before it calls registerReceiver, and the catch block only prints the stack trace. If registerReceiver throws, the field stays non-null although no receiver is active, and every later register() returns at the first check until unregister() has run. Take an IllegalStateException with the message "boom" followed by a second register(). Today the app log shows nothing for either call. With the new lines the first call logs a failure ending in "java.lang.IllegalStateException: boom", and the second logs that a receiver is already held. It is tempting to clear the field in the catch block, but that would alter when registration is retried, so I leave it and let the message say that unregister has to run first.

PRApplication calls register() when downloads are limited to charging, and DownloadPreferences calls both register() and unregister(). An application start and a settings change can therefore both reach these functions, so a line for the repeated register and for the unregister with nothing held is useful and rare enough not to be noise. Since the application calls register(), I still have to check that Logger is ready at that point; if it is not, the message is probably lost.

I use Logger.info throughout, including for failures. It is the call this code already relies on, and I would have to check whether Logger offers a warning or error level before using one. The exception goes into the message through string interpolation, which gives its class and message. The printStackTrace() calls stay, because the full trace is still worth having. The comment in register() that says exceptions are printed and swallowed has to mention the logging too, otherwise it becomes incomplete.

The messages share the "Power connection receiver" prefix of the existing charging line, so one search finds the whole sequence except the existing hasPendingDownloads line. A small logging helper would save little, as each message is written once. The status line interpolates deviceStatus directly, and how readable that is depends on the toString() of the type that PowerState.getStatus returns. I place it before the post to AppState.downloadEvents, so the event is on record even if an observer then fails.

A test should mainly pin down that behaviour has not moved. A disconnect with isDownloadOnChargingOnly() false must not lead to a pause, and one with it true still must. A throttled connect must not launch the background check. An exception from startDownloadService must still leave the background block, and one from registerReceiver must still not leave register(). If Logger can be captured, each of these paths should also produce its own distinct message.

@@ -33,6 +33,9 @@
         // method without effect.
         if (Intent.ACTION_POWER_CONNECTED == action || Intent.ACTION_POWER_DISCONNECTED == action) {
             val deviceStatus = PowerState.getStatus(context)
+            Logger.info(
+                "Power connection receiver got action=$action, deviceStatus=$deviceStatus"
+            )
             AppState.downloadEvents.post(deviceStatus)
         }
         if (Intent.ACTION_POWER_CONNECTED == action) {
@@ -40,10 +43,20 @@
             // A running service is told about charging directly, and the throttled
             // pending-download check is skipped.
             if (ServiceUtils.isServiceRunning(context, DownloadService::class.java)) {
+                Logger.info(
+                    "Power connection receiver tells the running DownloadService about charging"
+                )
                 DownloadEventPublisher.postDeviceCharging()
             } else {
                 // Limit how often the pending downloads check is started
-                if (!(throttle.tryAcquire())) return
+                if (!(throttle.tryAcquire())) {
+                    Logger.info(
+                        "Power connection receiver skips the pending downloads check: rate limit"
+                    )
+                    return
+                }
+                // Without a hasPendingDownloads line after this one, the check did not finish.
+                Logger.info("Power connection receiver starts the pending downloads check")
                 AppCoroutineScope.runInBackground {
                     val hasPendingDownloads = DownloadService.hasPendingDownloads(context)
                     Logger.info("hasPendingDownloads=$hasPendingDownloads")
@@ -54,11 +67,27 @@
                         // This action string is how the started service can tell that charging
                         // caused the start.
                         downloadIntent.action = "msa_downloader_device_charing"
-                        DownloadService.startDownloadService(context, downloadIntent)
+                        Logger.info("Power connection receiver starts DownloadService")
+                        try {
+                            DownloadService.startDownloadService(context, downloadIntent)
+                        } catch (e: Exception) {
+                            // Only recorded here; the failure is still passed on.
+                            Logger.info(
+                                "Power connection receiver failed to start DownloadService: $e"
+                            )
+                            throw e
+                        }
                     }
                 }
             }
-        } else if (Intent.ACTION_POWER_DISCONNECTED == action && AppSettingsManager.isDownloadOnChargingOnly()) {
+        } else if (Intent.ACTION_POWER_DISCONNECTED == action) {
+            if (!AppSettingsManager.isDownloadOnChargingOnly()) {
+                Logger.info(
+                    "Power connection receiver keeps downloads: not limited to charging"
+                )
+                return
+            }
+            Logger.info("Power connection receiver pauses all downloads: charger unplugged")
             // Pausing happens only when the settings limit downloads to charging, so unplugging
             // otherwise leaves downloads running.
             val pauseRequest = PauseRequest()
@@ -82,26 +111,40 @@
         fun register() {
             // Repeated calls do nothing while a receiver is held, so only one instance is
             // registered for these actions.
-            if (instance != null) return
+            if (instance != null) {
+                Logger.info("Power connection receiver is already held, not registering again")
+                return
+            }
             instance = PowerConnectionReceiver()
             val filter = IntentFilter(Intent.ACTION_POWER_CONNECTED)
             filter.addAction(Intent.ACTION_POWER_DISCONNECTED)
             try {
                 // Registering on the application context ties the receiver to the process until
-                // unregister is called; exceptions are printed and swallowed.
+                // unregister is called; exceptions are logged, printed and swallowed.
                 PRApplication.appContext.registerReceiver(
                     instance, filter
                 )
+                Logger.info("Power connection receiver registered")
             } catch (e: Exception) {
+                // The instance field stays set, so later register calls do nothing until
+                // unregister has run.
+                Logger.info(
+                    "Power connection receiver failed to register, unregister must run first to retry: $e"
+                )
                 e.printStackTrace()
             }
         }
 
         fun unregister() {
-            if (instance == null) return
+            if (instance == null) {
+                Logger.info("Power connection receiver is not held, nothing to unregister")
+                return
+            }
             try {
                 PRApplication.appContext.unregisterReceiver(instance)
+                Logger.info("Power connection receiver unregistered")
             } catch (e: Exception) {
+                Logger.info("Power connection receiver failed to unregister: $e")
                 e.printStackTrace()
             }
             // The field is cleared even when unregisterReceiver throws, so a later register
